The push handler tests mostly check the happy path with every option switched on. A plain push is checked only for its title, text, channel and tap target. Nothing shows that the optional parts stay off when their keys are missing. The big text is tested only with keepText set, priority only with "high", and the accent and title colours with one value each. A handler that always returned those values would still pass.

The suite should cover these cases:
- the defaults when optional keys are missing
- the big text without keepText
- the other priority names
- colours beyond the single red and blue values tested today

Each test in the class sends one push through the push() helper and then reads back the notification it posts. push() cancels every notification before it sends, and it waits until exactly one notification exists. So whatever a test reads always belongs to the push it just sent, and a test can send several pushes in a row without mixing up the results. I plan to rely on that in every new case.

Right now the checks lean heavily one way. bigTextWithButtonsPriorityAndColor turns on almost every option together. It sets keepText "1", priority "high", accColor "FF2196F3", a summary and two action buttons. Then it confirms that each one shows up. plainPushShowsTitleAndMessageAndOpensTheApp sends only nTitle, message and pb_n_id. It checks the title, the text, that the channel exists and the login-screen content intent, and nothing more. So the suite never confirms that a missing key leaves its part of the notification unset. A handler that carried over an old big text, or a default colour or priority of its own, would pass every current test.

The same gap shows up on each single option. Priority is checked only for "high" against PRIORITY_HIGH, so a handler that maps every non-empty value to high would pass. The existing comment says that with keepText "1" the big text is the message, a blank line, then bigText. It never says what happens without keepText. The accent colour is tested with one opaque value, and the custom layout title colour is tested with one value, "FFFF0000", which the test expects to read back as Color.RED. If the layout or the colour parser always produced red, the test could not tell.

The first new case is a plain push that sends nothing beyond nTitle, message and pb_n_id. It checks that EXTRA_BIG_TEXT, EXTRA_SUMMARY_TEXT and EXTRA_TEXT_LINES are all absent. It checks that n.actions is null, n.priority is PRIORITY_DEFAULT and n.color is COLOR_DEFAULT. The file already has text(), which returns null for a missing extra instead of throwing. That makes the absence checks simple. I need assertNull, which the static imports do not include yet, so I add it next to the others.

On the actions check, I expect null rather than an empty array. The platform's Notification.Builder probably leaves the actions field unset when no action is added, and the handler probably builds its notification through a builder of that kind. Each pushed button is also given an icon name, so the handler probably skips the action step entirely when actionBtns is missing. If that assumption turns out wrong, this is the one assertion I would revisit.

The defaults case is better as its own test than as extra asserts at the end of the plain-push test. That test's name promises title, message and opening the app, and the file header says each test checks one part of the payload. A separate test keeps that pattern. It also makes clear what has broken when it fails.

The second case covers big text without keepText. It sends message "Hi" and bigText "Details" and nothing else. The keepText comment implies that the message is prepended only when keepText is "1". So I expect EXTRA_BIG_TEXT to be "Details" alone, while EXTRA_TEXT, the collapsed line, stays "Hi". Compare this with the existing case, where the same two strings plus keepText "1" give "Hi\n\nDetails". The two tests together pin down exactly what keepText does. Since summaryText is not sent here, EXTRA_SUMMARY_TEXT should also be null. That shows the summary in the existing case really came from the payload.

For priority, I write a table-driven loop in one test. It sends "max", "high", "low" and "min" in turn and compares each result with PRIORITY_MAX, PRIORITY_HIGH, PRIORITY_LOW and PRIORITY_MIN. These are the platform's own level names, so the payload values probably follow them the same way "high" does. Because push() clears the notifications before every send, the loop can reuse the same pb_n_id and still read a fresh notification each time. The assertion message is the priority name, so a failure names the value that mapped wrongly. Another route would be JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and a parameterised Robolectric setup would be heavier than four lines of data.

For the accent colour, I add a second value that differs in every channel, including alpha: "80FF0000" should come back as 0x80FF0000. The existing test uses "FF2196F3", whose alpha byte is FF. A parser that forced full opacity, or that read only six digits, would therefore pass it. The new value is half-transparent red, so either mistake would fail. The format stays the ARGB hex string the existing comment describes, so I am not changing what the payload means.

For the custom layout, I add a twin of the red case that sends "tc" "FF0000FF" and expects Color.BLUE on the title view. It inflates the RemoteViews into a FrameLayout the same way the current test does. It also uses the same lansavio_cv_not_title id from the push package's own R. The body text is checked again as well, so the test also confirms that the layout fills both views for a second push.

I also check how these cases interact with the inbox test, since the handler probably keeps inbox state between pushes. That test already sends a plain push first to start the stack afresh. None of my new cases sends inboxStyle. They are all plain pushes, and the inbox test says a plain push resets the stack. So whatever order JUnit runs the methods in, the new cases cannot leave a half-built stack behind. I still give them their own pb_n_id values, 21-8 to 21-12, so that a failure message points to the right case.

The file header lists what the tests cover, and it would become incomplete. I extend it to say that the big text is checked with and without keepText, that all the priority names are covered, and that the colours are checked with more than one value. I also note that one test checks the defaults of a plain push. Nothing in push(), text() or the existing tests changes, and no check is loosened. Every existing assertion stays as it is. The new ones only add coverage where today a fixed value would pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Delivers a push to this app's package as a broadcast of the push receive action, then reads the
  * Notification it posts from the shadow NotificationManager. Each test checks one part of the
- * payload: title and text, channel, big-text style, priority, accent colour, action buttons,
- * custom layout colours and inbox stacking. push() cancels all notifications before each send, so
- * the single notification it waits for is always the new one.
+ * payload: title and text, channel, big-text style with and without keepText, every priority
+ * name, accent colour, action buttons, custom layout colours and inbox stacking. Colours are
+ * checked with more than one value, and one test checks that a plain push leaves the optional
+ * parts at their defaults. push() cancels all notifications before each send, so the single
+ * notification it waits for is always the new one.
  */
 package com.lansavio.push;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 21: a received push becomes a notification in the style its payload asks for. */
@@ -79,6 +82,20 @@
     }
 
     @Test
+    public void plainPushLeavesTheOptionalPartsAtTheirDefaults() {
+        // None of bigText, summaryText, inboxStyle, actionBtns, priority or accColor is sent, so
+        // none of the parts they select may appear.
+        Notification n = push("nTitle", "Court holiday", "message", "Registry closed on Friday", "pb_n_id", "21-8");
+
+        assertNull(text(n, Notification.EXTRA_BIG_TEXT));
+        assertNull(text(n, Notification.EXTRA_SUMMARY_TEXT));
+        assertNull(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertNull(n.actions);
+        assertEquals(Notification.PRIORITY_DEFAULT, n.priority);
+        assertEquals(Notification.COLOR_DEFAULT, n.color);
+    }
+
+    @Test
     public void bigTextWithButtonsPriorityAndColor() {
         // With keepText "1" the big text is the message, a blank line, then bigText, giving
         // "Hi\n\nDetails". accColor is an ARGB hex string. Each actionBtns entry becomes one
@@ -112,6 +129,39 @@
     }
 
     @Test
+    public void bigTextWithoutKeepTextShowsOnlyTheBigText() {
+        // Without keepText the message is not put in front of bigText, so the expanded text is
+        // "Details" alone while the collapsed text is still the message.
+        Notification n = push("nTitle", "Judgment", "message", "Hi", "pb_n_id", "21-9", "bigText", "Details");
+
+        assertEquals("Hi", text(n, Notification.EXTRA_TEXT));
+        assertEquals("Details", text(n, Notification.EXTRA_BIG_TEXT));
+        assertNull(text(n, Notification.EXTRA_SUMMARY_TEXT));
+    }
+
+    @Test
+    public void everyPriorityNameSetsItsLevel() {
+        // Each name must give its own level, so a handler that treats every value as "high"
+        // fails here.
+        String[] names = {"max", "high", "low", "min"};
+        int[] levels = {Notification.PRIORITY_MAX, Notification.PRIORITY_HIGH,
+                Notification.PRIORITY_LOW, Notification.PRIORITY_MIN};
+        for (int i = 0; i < names.length; i++) {
+            Notification n = push("nTitle", "Alerts", "message", names[i], "pb_n_id", "21-10", "priority", names[i]);
+            assertEquals(names[i], levels[i], n.priority);
+        }
+    }
+
+    @Test
+    public void accentColorKeepsItsAlpha() {
+        // Every channel differs from the opaque blue above, including alpha, so the whole
+        // ARGB value must be read.
+        Notification n = push("nTitle", "Alerts", "message", "Tinted", "pb_n_id", "21-11", "accColor", "80FF0000");
+
+        assertEquals(0x80FF0000, n.color);
+    }
+
+    @Test
     public void customViewShowsTitleAndBodyInTheirColor() {
         Notification n = push("nTitle", "New act", "message", "Read the preamble", "pb_n_id", "21-3",
                 "cl", "1", "tc", "FFFF0000");
@@ -128,6 +178,19 @@
     }
 
     @Test
+    public void customViewTitleFollowsAnyColor() {
+        // A second colour shows that "tc" is read and not fixed to red.
+        Notification n = push("nTitle", "Amended act", "message", "Read the schedule", "pb_n_id", "21-12",
+                "cl", "1", "tc", "FF0000FF");
+
+        View view = n.contentView.apply(app, new FrameLayout(app));
+        TextView title = view.findViewById(R.id.lansavio_cv_not_title);
+        assertEquals("Amended act", title.getText().toString());
+        assertEquals(Color.BLUE, title.getCurrentTextColor());
+        assertEquals("Read the schedule", ((TextView) view.findViewById(R.id.lansavio_cv_not_body)).getText().toString());
+    }
+
+    @Test
     public void inboxPushesStackTheirLastSevenMessages() {
         // A push without inboxStyle starts the stack afresh.
         push("nTitle", "Alerts", "message", "plain", "pb_n_id", "21-4");
